The refresh bases decide that the last page has arrived only by comparing the page's length with a fixed ten items. A screen whose server pages hold twenty items keeps load-more open after a fifteen-item last page and then asks for one extra, empty page. A server that pages by five closes load-more after the very first page. A server that already says whether more exists cannot pass that answer on at all. Callers should be able to give their own page size or a direct answer. Existing calls must keep today's ten-item rule.

Today showData does two things. It places the page in the adapter: page 1 replaces the data and ends the refresh, and later pages are appended. It then decides whether load-more stays open by testing list.size() < PAGE_SIZE. PAGE_SIZE is the package constant 10, and nothing a caller passes can change it. So the rule for the end of the data is fixed for every screen that uses this helper, even though it really belongs to the server that screen talks to.

With a server that returns twenty per page, the fixed rule is wrong in one direction. A full page of 20 keeps load-more open, which is correct. A final page of 15 also keeps it open, because 15 is not below 10. The user then triggers one more request, gets an empty page, and only then sees the no-more-data state. With a server that returns five per page it is worse: a full first page of 5 is below 10, so finishLoadMoreWithNoMoreData fires at once, and the second page can never be reached. Some servers also send an explicit has-more flag or a total count. For them, guessing from the page length is needless, and it fails when the last page happens to be exactly full.

I want two ways in, sharing one body. The core overload takes the has-more answer as a boolean and does all the existing work: replacing or appending, finishRefresh and resetNoMoreData on page 1, and the final finishLoadMore or finishLoadMoreWithNoMoreData. A second overload takes an int pageSize and computes hasMore as list.size() >= pageSize. The original four-argument showData keeps its signature and forwards PAGE_SIZE. So BaseRefreshActivity and BaseRefreshFragment, which call showData(refreshLayout, page, adapter, list), compile unchanged and behave exactly as before.

I considered making the page size a field set in setUp. That fails because RefreshPaging holds no state. Both bases keep their own counter, and the helper is all static methods. Storing a size would mean either a static field shared by every screen, which is wrong, or a new object per screen, which changes how both bases use the class. Passing the size or the answer with each result fits the existing style, in which page is already passed in on every call. I also keep PAGE_SIZE as a named constant. It now documents the default rather than the only rule, and other code in the package may refer to it.

The overloads differ in arity and parameter types. The four-argument form, the five-argument form with an int before the adapter, and the five-argument form with a trailing boolean cannot be confused, so no existing call becomes ambiguous. The generic T still ties the adapter to the list in each one.

The page-size overload needs one check. A pageSize of 0 or less would make list.size() >= pageSize always true, so load-more would never close. That mistake would stay silent and only show up as endless empty requests. Throwing IllegalArgumentException with the bad value in the message surfaces it on the first page. For the explicit-answer overload there is nothing to check, since any boolean is valid. If a caller says hasMore is true with an empty list, the layout simply stays open as asked. That is the caller's decision to make.

Several comments now describe the size rule as the only rule, and they have to change. The class Javadoc says pages hold PAGE_SIZE items. The header at the top of the file does not say that showData can take a page size or an answer. Inside the page-1 branch a comment says a short first page closes load-more again; it should now say a first page with nothing after it. The example near the final check talks about 7 and 10 items; I keep it, but mark it as the default case. The Javadoc on the original showData stays accurate once it says "shorter than PAGE_SIZE".

Take examples on page 3. Under the present lines, a call with 7 items appends them and closes load-more. With the new lines, the same four-argument call forwards 10, computes hasMore as false, and closes load-more just as before. A call with pageSize 20 and 15 items gives hasMore false and closes at once, where today it stays open. A call with pageSize 5 and 5 items gives hasMore true and stays open, where today it closes. A call passing hasMore false with a full 10 items closes load-more without the extra empty request.

showLoadError and setUp do not change. An error still ends the running gesture as failed and steps the counter back after a later page. The refresh path still calls resetNoMoreData before the end decision, so a refresh can reopen load-more after it was closed. Because resetNoMoreData runs before the new hasMore check, a first page that the caller marks as final still closes load-more again.

A test should pin down five cases. The four-argument showData must still close on 9 items and stay open on 10. The page-size overload must use its own size at the boundary: open on exactly pageSize, closed on one less. A pageSize of 0 must throw. The boolean overload must ignore the list size, closing on a full page when told false and staying open on a short one when told true. Page 1 must still replace the data and call finishRefresh and resetNoMoreData in every form.

@@ -2,8 +2,9 @@
  * Shared paging logic for BaseRefreshActivity and BaseRefreshFragment, each of which keeps its own
  * page counter. setUp routes the layout's refresh and load-more gestures to a PageLoader, whose
  * caller sets page and requests data. The answer comes back through showData or showLoadError,
- * which end the running gesture. showLoadError returns the corrected counter for the caller to
- * store.
+ * which end the running gesture. showData can take the server's page size, or its own answer to
+ * whether more pages exist, in place of the default size. showLoadError returns the corrected
+ * counter for the caller to store.
  */
 package com.wrq.library.base;
 
@@ -15,11 +16,13 @@
 import java.util.List;
 
 /**
- * The paging rules both refresh bases share. Pages start at 1 and hold PAGE_SIZE items; a shorter
- * page is the last one.
+ * The paging rules both refresh bases share. Pages start at 1 and hold PAGE_SIZE items unless the
+ * caller gives its own page size; a shorter page is the last one. A caller whose server says
+ * outright whether more pages exist can pass that answer instead.
  */
 class RefreshPaging {
 
+    /** The page size assumed when the caller gives none. */
     static final int PAGE_SIZE = 10;
 
     /** Loads a page: the first one on refresh, the next one on load-more. */
@@ -54,21 +57,41 @@
 
     /**
      * Page 1 replaces the adapter's data and ends the refresh; a later page is appended and ends
-     * the load-more. A short page ends loading more.
+     * the load-more. A page shorter than PAGE_SIZE ends loading more.
      */
     static <T> void showData(SmartRefreshLayout refreshLayout, int page, BaseQuickAdapter<T, ?> adapter, List<T> list) {
+        showData(refreshLayout, page, PAGE_SIZE, adapter, list);
+    }
+
+    /**
+     * Like showData without a size, for a server whose pages hold pageSize items: a page shorter
+     * than pageSize ends loading more. pageSize must be at least 1.
+     */
+    static <T> void showData(SmartRefreshLayout refreshLayout, int page, int pageSize, BaseQuickAdapter<T, ?> adapter, List<T> list) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        showData(refreshLayout, page, adapter, list, list.size() >= pageSize);
+    }
+
+    /**
+     * Page 1 replaces the adapter's data and ends the refresh; a later page is appended and ends
+     * the load-more. When hasMore is false loading more ends, whatever the size of the page.
+     */
+    static <T> void showData(SmartRefreshLayout refreshLayout, int page, BaseQuickAdapter<T, ?> adapter, List<T> list, boolean hasMore) {
         if (page == 1) {
             adapter.setNewData(list);
             refreshLayout.finishRefresh();
-            // Clearing no-more-data before the size check lets a refresh reopen load-more; a short
-            // first page then closes it again.
+            // Clearing no-more-data before the check below lets a refresh reopen load-more; a first
+            // page with nothing after it then closes it again.
             refreshLayout.resetNoMoreData();
         } else {
             adapter.addData(list);
         }
-        // For example, page 3 returning 7 items is appended and load-more is closed, while 10
-        // items keep it open.
-        if (list.size() < PAGE_SIZE) {
+        // With the default page size, page 3 returning 7 items is appended and load-more is
+        // closed, while 10 items keep it open. A caller's own page size or answer replaces that
+        // count here.
+        if (!hasMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
